In the order edit list, a row whose type 9 status is neither 0 nor 1 shows whatever status text the row view held before. A row of a type the list has no product details for keeps the previous name, number, time, price and picture. Users could then select an order by someone else's details. Such rows should show blank details and the placeholder picture instead.

For type 9 the status label comes from getHo_status, and only 1 and 0 are handled. Any other code falls through without touching orderStatusTv or orderStatusWarmTv, and the comment above the block says as much. That would be harmless if every bind began with a fresh view, but a list hands scrolled-off rows back for reuse, so "untouched" really means "whatever the last record wrote". The neighbouring branch for the other types already clears both views on an unknown code, so type 9 is the odd one out.

The product block has the same hole one level up. Its chain of type checks ends after the branch that reads the Ho_ getters, with nothing for a type that matches none of them. The name, count, time, order number, price and image then stay as they were. The order edit fragment passes its own type through setType, so the adapter does not control which values arrive. I have not checked whether the fragment can send an unhandled one today, but a wrong order number beside a tickable check mark is worse than an empty one.

I will give both chains a closing else that puts the views in a known blank state. For the status I prefer empty text to a guessed label, because nothing here says what another getHo_status value means, and showing "待支付" for it could mislead. Leaving unsupported records out of the list is the other option, but the fragment compares its checkCount with getCount, so dropping rows would disturb its selection logic. Clearing the views keeps every row and its position.

The image needs more than a reset. A load started for the previous record may still be running against projectImageIv and could finish after the placeholder is set, so I cancel that task first. The shared bitmap serves as the placeholder, with project_pic read into the field if it is null. I also hide llNum, so that no count row is left without a number, and keep itemcd_tv hidden. The handled types should make llNum visible again on their own bind, which is worth confirming when a row moves from an unhandled type back to a handled one.

A test should bind one row view twice. With type 9, a first record with getHo_status 1 gives "已支付"; rebinding to a record with 2 still reads "已支付" under the present lines and reads empty under the new ones, while 0 still gives "待支付". For the product block, bind with type 9 and a record whose getHo_order_no is "A100", then set type 8 and bind another record into the same view: order_num now stays "A100", and afterwards it is empty, as are the name, time and price, with the placeholder in the image view. Rows of type 9 with status 0 or 1 should come out exactly as before.

@@ -179,7 +179,8 @@
         });
 
         // Type 9 takes its status from getHo_status: 1 shows "已支付" (paid) and 0 shows "待支付"; any
-        // other value leaves both status views as they were.
+        // other value clears both status views, so a recycled row cannot keep the status of its
+        // last record.
         if (type == 9) {
             int status = mOrderInfo.getHo_status();
             if (status == 1) {
@@ -187,6 +188,9 @@
                 viewHold.orderStatusWarmTv.setText("");
             } else if (status == 0) {
                 viewHold.orderStatusTv.setText("待支付");
+                viewHold.orderStatusWarmTv.setText("");
+            } else {
+                viewHold.orderStatusTv.setText("");
                 viewHold.orderStatusWarmTv.setText("");
             }
         } else {
@@ -341,6 +345,22 @@
             viewHold.service_time.setText(tsStr);
             viewHold.order_num.setText(mOrderInfo.getHo_order_no());
             viewHold.projectMonyTv.setText(PriceUtil.price(mOrderInfo.getHo_serv_price()));
+        } else {
+            // No getters are known for any other type, so the product block is blanked; otherwise a
+            // recycled row would go on showing the details of its last record.
+            viewHold.projectNameTv.setText("");
+            viewHold.llNum.setVisibility(View.GONE);
+            viewHold.itemcd_tv.setVisibility(View.GONE);
+            // A load still pending for the last record must not land on top of the placeholder.
+            ImageLoader.getInstance().cancelDisplayTask(viewHold.projectImageIv);
+            if (bitmap == null) {
+                bitmap = ImageUtil.readBitMap(mContext, R.drawable.project_pic);
+            }
+            viewHold.projectImageIv.setImageBitmap(bitmap);
+            viewHold.count_tv.setText("");
+            viewHold.service_time.setText("");
+            viewHold.order_num.setText("");
+            viewHold.projectMonyTv.setText("");
         }
         return convertView;
     }
